A story's position arrives from the server as three strings, lat, lng and bearing, and the model hands them out only in that raw form. Every screen that wants to place a story on a map, measure how far away it is or turn it toward its bearing has to parse those strings itself. Each one also has to decide on its own what to do with blanks, junk, out-of-range coordinates or negative bearings. The story should offer its position as checked numbers and accept one the same way. It should also be able to give the distance and direction to another story, while the raw strings, the JSON mapping and the parcel stay exactly as they are.

Right now lat, lng and bearing are plain String fields that Gson fills from the "lat", "lng" and "bearing" keys. The only way in or out is the trivial getLat, getLng, getBearing and matching setters. Nothing in the class says what a valid value looks like. A consumer that wants a number has to call Double.parseDouble on whatever came back. It has to catch NumberFormatException, remember that the field can be null, check the latitude range and fold a bearing like "-90" into a compass heading. That logic belongs to the story, because the story is the thing that carries a position. Spreading it over the callers means each caller handles the bad cases slightly differently, or not at all.

I want the raw strings to stay the source of truth. Gson writes them, writeToParcel sends them with writeString, and the parcel constructor reads them back in a fixed order. Any new instance field would have to join that order on both sides. It would also be picked up by Gson, because the class relies on field reflection. So the typed view has to be computed on demand from the strings, not cached next to them. The only new state is a handful of private static final constants. Gson skips static fields and the parcel never touches them, so the wire format and the JSON mapping do not move at all.

On the reading side I add getLatitude, getLongitude and getBearingDegrees. They return Double and not double, to match how the class already models optional numbers: posts is an Integer and the like and sponsor flags are Boolean, all with null meaning "not known". A null return covers a missing string, a blank string, text that does not parse, NaN or infinity, and for the two coordinates anything outside -90..90 or -180..180. I also trim before parsing, because a stray space is the kind of thing a server value can carry, and rejecting it would be needlessly strict. Double.parseDouble is locale independent, so a device set to a comma-decimal language still reads "52.52" correctly.

hasPosition answers the question most consumers really ask: can I put this story on a map. It is true only when both coordinates parse and are in range. A story with a good lat and a broken lng has no usable position, and treating half a position as a position is exactly the kind of mistake I want to take out of callers' hands. I do not treat "0" and "0" as missing. The code gives no sign that the server uses zero as a sentinel, and the gulf off West Africa is a real place. If that convention turns out to exist, it can be layered on later.

The bearing is normalized into the range from 0 inclusive to 360 exclusive. With the current lines, a bearing string of "-90" is just the text "-90". Under the new lines getBearingDegrees returns 270.0, "450" gives 90.0, "360" gives 0.0 and "abc" gives null. The normalization takes the remainder by 360 and adds 360 when it is negative. There are two floating-point traps. A tiny negative such as -1e-15 plus 360 rounds to exactly 360.0, and -0.0 would leak a negative zero. Both fold back to a plain 0.0, so callers can rely on the half-open range without special cases.

For writing I add setLatitude, setLongitude, setPosition and setBearingDegrees. These are stricter than the readers on purpose. A reader faces whatever the server sent and should degrade to null. A writer is client code handing in a value it computed, and a NaN or an out-of-range coordinate there is a programming error. So the coordinate setters throw IllegalArgumentException with a message that names the axis, the allowed range and the offending value. setBearingDegrees throws only for NaN or infinity, because any finite angle can be normalized. setPosition checks both values before it assigns either field. That way a bad pair leaves the old position fully intact and does not half-update the story.

The string form written back matters because the server reads these strings and the parcel carries them. Double.toString would turn 0.00001 into "1.0E-5". That parses fine on our side, but there is no reason to assume the server accepts scientific notation. String.format would follow the device locale and could emit a comma. BigDecimal.valueOf(value).toPlainString() avoids both problems. It gives the decimal that Double.toString produces for the double, in plain notation with a dot, so 12.0 becomes "12.0" and 0.00001 becomes "0.000010". It is standard library, so the only new import is java.math.BigDecimal. Because the existing raw setters stay, callers that already write strings are unaffected.

For comparing stories I add distanceMetersTo and bearingTo. Both return null when the other story is null or when either side lacks a usable position, which mirrors the nullable readers. Distance uses the haversine formula with a mean earth radius of 6371008.8 meters. I clamp the intermediate term to the 0..1 range before the square roots, since rounding can push it a hair past 1 for antipodal points and produce NaN. As a worked case, a story at lat "0", lng "0" and another at lat "0", lng "1" are one degree apart on the equator. That gives 6371008.8 × π / 180, about 111195 meters. Today the same question needs the caller to parse four strings and write the formula itself. bearingTo gives the initial great-circle heading and runs it through the same normalization as getBearingDegrees. From the first of those two stories toward the second it returns 90.0, due east.

I considered a small value type holding latitude, longitude and bearing, returned from one getPosition call. It reads nicely, but it would be a second representation of the same data that has to be kept in sync with the strings. It would also tempt someone to make it a field, which drags it into Gson and the parcel. Plain accessors on the story keep one source of truth and fit the getter-per-field style the class already uses. I also considered changing the fields themselves to double. That would change what Gson expects from the server and what the parcel carries. Other code probably reads getLat and getLng as strings too, so that is off the table.

Nothing existing changes behavior. getLat, getLng and getBearing still return the raw strings, and setLat, setLng and setBearing still store whatever they are given. The constructors are untouched, and writeToParcel and the parcel constructor keep their exact order. The like, sponsor, media and profile accessors that the story and reaction screens use, and the CREATOR that the person model rebuilds its list with, are not involved. The header comment gains two sentences about the typed position accessors, and each of the three position fields gets a short doc comment. Those comments say the field is the raw server string and point to its parsed counterpart, so the next reader knows which one to reach for.

All the new methods are pure apart from the setters, and the setters write only the fields they name. The parsed getters re-parse on every call. That is a few string operations, which is cheap next to anything a screen does with the result. It is also simpler than invalidating a cache from every raw setter, from Gson and from the parcel constructor.

A test should cover the reading side in detail. It should check that null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null, and that " 52.52 " gives 52.52. getBearingDegrees should give 270.0 for "-90", 90.0 for "450" and 0.0, not -0.0, for "-0". hasPosition should be false when only one coordinate is valid. On the writing side, setPosition(91, 0) should throw and leave the earlier lat and lng unchanged. setLatitude(0.00001) should store "0.000010". setBearingDegrees(-1e-15) should store "0.0".

A round trip through the parcel should show that a story whose position was set with setPosition comes back with identical strings. A last check should confirm that getLatitude on the restored copy returns the same value. Distance and bearing deserve the equator case above, a zero-distance case, and a null case for a story without coordinates.

@@ -6,6 +6,11 @@
  * likesAndCommentsDisabled and storyVideo have no Gson annotations, while uploading is mapped to
  * "isUploading". All three travel only through the setters and the parcel bytes at the end.
  * HubPerson holds a list of these and rebuilds it with CREATOR.
+ * The position stays in the raw lat, lng and bearing strings; getLatitude, getLongitude and
+ * getBearingDegrees parse them into checked numbers on demand, setPosition, setLatitude,
+ * setLongitude and setBearingDegrees write them back in plain decimal form, and distanceMetersTo
+ * and bearingTo compare two stories. None of this adds instance state, so Gson and the parcel
+ * are unaffected.
  */
 package com.g.ralvatia.retrofit.model.hub;
 
@@ -17,6 +22,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HubStory implements Parcelable, UserContentInterface{
 
     @Expose
@@ -27,14 +34,23 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * Raw latitude string as the server sends it. Use getLatitude for a checked number.
+     */
     @Expose
     @SerializedName("lat")
     public String lat;
 
+    /**
+     * Raw longitude string as the server sends it. Use getLongitude for a checked number.
+     */
     @Expose
     @SerializedName("lng")
     public String lng;
 
+    /**
+     * Raw bearing string as the server sends it. Use getBearingDegrees for a normalized number.
+     */
     @Expose
     @SerializedName("bearing")
     public String bearing;
@@ -152,6 +168,19 @@
     public boolean storyVideo; //let the client know, if the story is a video
 
     /**
+     * Valid ranges for the parsed position. A lat or lng string outside them is treated the same
+     * as one that is missing or not a number. Static, so neither Gson nor the parcel sees them.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double FULL_CIRCLE_DEGREES = 360d;
+
+    /**
+     * Mean radius of the earth in meters, used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * A no-argument constructor that Gson can use to create instances before filling the fields.
      */
     public HubStory(){}
@@ -174,6 +203,19 @@
         return bearing;
     }
 
+    /**
+     * Parses bearing into degrees normalized to the range 0 (inclusive) to 360 (exclusive), so
+     * "-90" gives 270.0 and "450" gives 90.0. Returns null when bearing is missing, blank, not a
+     * number or not finite.
+     */
+    public Double getBearingDegrees() {
+        Double degrees = parseNumber(bearing);
+        if (degrees == null) {
+            return null;
+        }
+        return normalizeBearing(degrees);
+    }
+
     public String getBio() {
         return bio;
     }
@@ -214,6 +256,14 @@
         return lat;
     }
 
+    /**
+     * Parses lat into degrees. Returns null when lat is missing, blank, not a number, not finite
+     * or outside -90 to 90, so callers never have to parse the raw string themselves.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public Boolean getLiked() {
         return isLiked;
     }
@@ -226,6 +276,22 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Parses lng into degrees. Returns null when lng is missing, blank, not a number, not finite
+     * or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates in range. A story with just one of
+     * them has no usable position.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public Location getLocation() {
@@ -305,6 +371,19 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Stores the bearing as a plain decimal string, normalized to 0 (inclusive) to 360
+     * (exclusive).
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setBearingDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Bearing must be finite: " + degrees);
+        }
+        this.bearing = formatNumber(normalizeBearing(degrees));
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -345,6 +424,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores the latitude as a plain decimal string.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
+     */
+    public void setLatitude(double latitude) {
+        this.lat = formatNumber(checkCoordinate(latitude, MAX_LATITUDE, "Latitude"));
+    }
+
     public void setLiked(Boolean liked) {
         isLiked = liked;
     }
@@ -361,6 +449,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores the longitude as a plain decimal string.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180
+     */
+    public void setLongitude(double longitude) {
+        this.lng = formatNumber(checkCoordinate(longitude, MAX_LONGITUDE, "Longitude"));
+    }
+
+    /**
+     * Sets both coordinates together. Both are checked before either field changes, so an invalid
+     * pair leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range
+     */
+    public void setPosition(double latitude, double longitude) {
+        String newLat = formatNumber(checkCoordinate(latitude, MAX_LATITUDE, "Latitude"));
+        String newLng = formatNumber(checkCoordinate(longitude, MAX_LONGITUDE, "Longitude"));
+        this.lat = newLat;
+        this.lng = newLng;
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
@@ -431,6 +541,57 @@
 
     public void setWww(String www) {
         this.www = www;
+    }
+
+    /**
+     * Great-circle distance in meters between this story and another, by the haversine formula.
+     * Returns null when other is null or when either story has no usable position.
+     */
+    public Double distanceMetersTo(HubStory other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        Double toLat = other.getLatitude();
+        Double toLng = other.getLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double halfDPhi = Math.toRadians(toLat - fromLat) / 2;
+        double halfDLambda = Math.toRadians(toLng - fromLng) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push a just past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this story toward another, normalized like
+     * getBearingDegrees. Returns null under the same conditions as distanceMetersTo.
+     */
+    public Double bearingTo(HubStory other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        Double toLat = other.getLatitude();
+        Double toLng = other.getLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double dLambda = Math.toRadians(toLng - fromLng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
     }
 
     @Override
@@ -537,4 +698,74 @@
             return new HubStory[size];
         }
     };
+
+    /**
+     * Parses a raw number string, trimming surrounding whitespace. Returns null for null, blank,
+     * unparsable, NaN or infinite input. Double.parseDouble does not depend on the device locale.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate string and returns null when it lies outside -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseNumber(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it lies within -limit to limit, and throws otherwise. NaN is
+     * checked on its own because every comparison with it is false.
+     */
+    private static double checkCoordinate(double value, double limit, String label) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    label + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Folds any finite angle into 0 (inclusive) to 360 (exclusive). A tiny negative that rounds
+     * up to exactly 360 and a negative zero both come back as 0.
+     */
+    private static double normalizeBearing(double degrees) {
+        double normalized = degrees % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        if (normalized >= FULL_CIRCLE_DEGREES || normalized == 0d) {
+            return 0d;
+        }
+        return normalized;
+    }
+
+    /**
+     * Writes a number in plain decimal form with a dot, never in scientific notation and never
+     * in the device locale, so 0.00001 becomes "0.000010" and not "1.0E-5".
+     */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
